The tests for the string and JSON helpers mostly look at one side of each behaviour. Ordinary text is never checked as non-empty through the String overload, joining is never tried with a lone entry, counting is never tried with nothing to find, and unequal JSON objects are only tried with reordered arrays. A helper that gave the wrong answer in those everyday cases would still pass. Please cover the opposite and smallest cases too, including more value types in converted rows and nested JSON values, while keeping every existing check as it is.

The weakness is easiest to see in the checks on empty text. The String overload of isNullOrEmpty is asked about a single blank and must say true. The nearby false result goes through the Object overload, because the cast selects it. So a String overload that simply returned true for everything would satisfy the present assertion. Nothing there holds it to saying false for real text, which is probably the answer most callers depend on.

The JSON comparison has the same gap in a different form. The positive case has the same keys in another order, and the negative case has an array whose two elements are swapped. Take {"a":1,"b":2} against {"a":1,"b":3}. Under the present lines no pair like that is compared, so a comparison that looked at key names and array order but overlooked a plain changed number would go unnoticed. With the new lines that pair must come out unequal, and the helper fails the test if it does not.

A missing key needs care because it can go wrong in one direction only. A comparison that walks the keys of its first argument would catch {"a":1,"b":2} against {"a":1}, but would call the two equal when they are passed the other way round. I therefore want both orders asserted. The same value under a different key name is a separate mistake, since the number of keys matches there, so it gets its own check with c in place of b.

Nesting is the remaining part of the comparison. Key order is meant not to matter, and the present positive case proves that only at the top level. An implementation could fall back to comparing inner objects by their text, and then {"x":1,"y":2} and {"y":2,"x":1} inside o would probably differ. I pin that they are equal, that a changed inner value is still found, and that the same holds for an object sitting inside an array. The array case does not conflict with the rule that array order counts, because the array there has a single element.

The conversion of ContentValues is tried today with a string and a small int. Rows probably carry flags and large numbers as well, so I put in a boolean and the long 3000000000, which is beyond the range of an int. If the conversion narrowed that number to an int, getLong would return something else and the check would fail. I also assert that the result has exactly four keys, so that neither a dropped entry nor a stray extra one can hide behind the individual lookups.

The smaller string cases follow the same idea. Joining a list holding just "a" with ", " should give "a", and three entries should give "a, b, c". An empty list already gives null, so the single entry is the first input that yields text, and the likeliest place for a stray separator. For counting, "abc" holds no dot and must give 0, while ".a" must give 1, which complements the trailing dot in "a.b.c.". A lone word must count as one, and one question mark must come out without a comma.

For null text I assert a real null under both overloads, with explicit casts. A bare null would leave the overload to Java's choice of the more specific parameter type, which hides what the test means to exercise. On the other side, "a" and " a " must be non-empty as String. The padded value matters because a blank alone counts as empty there, and a check that looked only at the first character would wrongly treat " a " the same way. The Object overload is also asked about "a".

I considered a table of inputs and expected results with a loop over it, which would be shorter for the JSON pairs. The surrounding tests are written as direct assertions with a short comment giving the rule, and a failing line number then points straight at the broken case. I keep to that. The string cases sit beside the checks they complete, while the JSON comparisons get two test methods of their own, one for plain differences and one for nested values, so a failure in one does not stop the other from running.

Some limits stay on purpose. I do not pin what an empty ContentValues converts to, nor whether the number 1 equals the text "1", because the present checks settle neither and I would be guessing at the intended rule. The expectations I do add follow from the behaviour already asserted and from what the helpers are named for, but they still have to be checked against the helpers by running the class. If one fails, the helper deserves a look before the expectation does.

@@ -28,6 +28,9 @@
         assertEquals("a, b", StringUtility.componentsJoinedByString(Arrays.asList("a", "b"), ", "));
         // An empty list gives null, not an empty string.
         assertNull(StringUtility.componentsJoinedByString(Collections.<String>emptyList(), ", "));
+        // A lone entry gets no separator, and longer lists get one only between entries.
+        assertEquals("a", StringUtility.componentsJoinedByString(Arrays.asList("a"), ", "));
+        assertEquals("a, b, c", StringUtility.componentsJoinedByString(Arrays.asList("a", "b", "c"), ", "));
         assertEquals("dir/f", StringUtility.stringByAddingPathComponent("dir", "f"));
         // A trailing slash on the folder is not doubled.
         assertEquals("dir/f", StringUtility.stringByAddingPathComponent("dir/", "f"));
@@ -44,6 +47,13 @@
         // but the String overload below counts it empty.
         assertFalse(StringUtility.isNullOrEmpty((Object) " "));
         assertTrue(StringUtility.isNullOrEmpty(" "));
+        // A real null is empty under both overloads.
+        assertTrue(StringUtility.isNullOrEmpty((Object) null));
+        assertTrue(StringUtility.isNullOrEmpty((String) null));
+        // Ordinary text is not empty under either, even with blanks around it.
+        assertFalse(StringUtility.isNullOrEmpty((Object) "a"));
+        assertFalse(StringUtility.isNullOrEmpty("a"));
+        assertFalse(StringUtility.isNullOrEmpty(" a "));
         // Repeated underscores act as one break, and true gives a lower-case first letter.
         assertEquals("fooBar", StringUtility.toCamelCase("FOO__BAR", true));
         assertEquals("FooBar", StringUtility.toCamelCase("foo_bar", false));
@@ -51,6 +61,13 @@
         assertEquals(3, StringUtility.count("a.b.c.", '.'));
         // The double space adds no word, and the repeated word counts each time.
         assertEquals(3, StringUtility.getWordCount("one  two one"));
+        // A character that never occurs gives zero, and one at the very start is counted.
+        assertEquals(0, StringUtility.count("abc", '.'));
+        assertEquals(1, StringUtility.count(".a", '.'));
+        // A lone word counts without any space.
+        assertEquals(1, StringUtility.getWordCount("one"));
+        // A single question mark carries no comma.
+        assertEquals("?", StringUtility.questionMarksSeperatedByDelimiter(1, ","));
         // The output puts a space after each comma even though only a comma is passed.
         assertEquals("?, ?, ?", StringUtility.questionMarksSeperatedByDelimiter(3, ","));
         assertEquals("1 min", StringUtility.getFormattedStringForPluralNumbers(1, "%s min", "%s mins"));
@@ -67,13 +84,45 @@
         ContentValues values = new ContentValues();
         values.put("oid", "e1");
         values.put("count", 2);
+        values.put("active", true);
+        // Too large for an int, so a narrowed value would show.
+        values.put("size", 3000000000L);
         JSONObject json = JSONHelper.contentValueToJSONObject(values);
         assertEquals("e1", json.getString("oid"));
         assertEquals(2, json.getInt("count"));
+        assertTrue(json.getBoolean("active"));
+        assertEquals(3000000000L, json.getLong("size"));
+        // Every entry is carried over, and nothing else is added.
+        assertEquals(4, json.length());
         assertNull(JSONHelper.contentValueToJSONObject(null));
 
         // Key order in objects is ignored, but the next check shows array order counts.
         assertTrue(JSONHelper.jsonEquals(new JSONObject("{\"a\":1,\"b\":[1,2]}"), new JSONObject("{\"b\":[1,2],\"a\":1}")));
         assertFalse(JSONHelper.jsonEquals(new JSONObject("{\"b\":[2,1]}"), new JSONObject("{\"b\":[1,2]}")));
     }
+
+    @Test
+    public void jsonHelperTellsDifferentObjectsApart() throws Exception {
+        JSONObject base = new JSONObject("{\"a\":1,\"b\":2}");
+        // Same keys, but one value differs.
+        assertFalse(JSONHelper.jsonEquals(base, new JSONObject("{\"a\":1,\"b\":3}")));
+        // Same values, but one key differs.
+        assertFalse(JSONHelper.jsonEquals(base, new JSONObject("{\"a\":1,\"c\":2}")));
+        // A key missing on one side is noticed whichever side it is.
+        JSONObject shorter = new JSONObject("{\"a\":1}");
+        assertFalse(JSONHelper.jsonEquals(base, shorter));
+        assertFalse(JSONHelper.jsonEquals(shorter, base));
+    }
+
+    @Test
+    public void jsonHelperComparesNestedValues() throws Exception {
+        JSONObject nested = new JSONObject("{\"o\":{\"x\":1,\"y\":2}}");
+        // Key order is ignored inside a nested object too, but a changed value is not.
+        assertTrue(JSONHelper.jsonEquals(nested, new JSONObject("{\"o\":{\"y\":2,\"x\":1}}")));
+        assertFalse(JSONHelper.jsonEquals(nested, new JSONObject("{\"o\":{\"x\":1,\"y\":3}}")));
+        // The same holds for an object inside an array.
+        JSONObject listed = new JSONObject("{\"l\":[{\"x\":1,\"y\":2}]}");
+        assertTrue(JSONHelper.jsonEquals(listed, new JSONObject("{\"l\":[{\"y\":2,\"x\":1}]}")));
+        assertFalse(JSONHelper.jsonEquals(listed, new JSONObject("{\"l\":[{\"x\":1,\"y\":3}]}")));
+    }
 }
